The VIP screen loads its plans from the server but leaves none of them selected. Until the user taps a row, pressing the pay button only shows the "please choose a recharge type" toast. This is an extra step on the most common path. The selection can also get out of step: the chosen option id is kept in the fragment, while the highlighted row lives in an adapter that is rebuilt with the view. Once the plans arrive, one should be selected already. A plan chosen earlier should stay chosen if the server still offers it; otherwise the first plan should be used.

The fragment tracks the chosen plan in two places. The private field `optionId` is what `recharge` sends to the server. The adapter's selected entity, read through `getVipColaEntity()`, is what the pay-button guard in `onViewClicked` checks, and it also supplies the price that `PaidDialog` displays. Only the row click listener writes to them. It takes the tapped item, stores its id in `optionId`, hands the item to `setVipColaEntity`, and redraws the whole list.

Right after the response, `rechargeOptionApi` passes the parsed list to `setNewData` and does nothing more. So the first thing a user sees is a list with no row selected. If they press the pay button straight away, the guard finds a null entity and shows the toast. The screen knows which plans exist but makes the user pick one before it will do anything.

A quieter problem comes from where each half of the selection lives. `initViews` creates a fresh `VipColaAdapter` from an empty list every time it runs. `optionId` is a field of the fragment, and the fragment instance outlives its view. `RechargeActivity` adds this fragment to a list of pages, so its view is probably destroyed and rebuilt as the user moves between pages, and `initViews` probably runs again each time. After that happens, `optionId` still holds the old id while the new adapter has no selection. The guard refuses to pay even though the fragment "remembers" a plan. The two halves of the selection disagree, which is exactly what the comment on the click listener says it tries to prevent.

I want one place that sets both halves together, and I want the option load to call it. A private `selectOption(VipColaEntity)` will set `optionId` from the item, hand the item to the adapter, and refresh the rows. Passing null clears both. The click listener then shrinks to a single call, and its comment about refreshing every row moves into the helper, since the helper is now what does the refresh.

After `setNewData`, the load callback picks the plan to select. It first looks for an entity whose id equals the current `optionId`. That lookup goes into a small `findOption(List<VipColaEntity>, String)` helper, which returns null when the list or the id is null or when nothing matches. If the lookup comes back null and the list has entries, the first entry is used. The result, which may still be null for an empty or missing list, goes through `selectOption`. This covers the first visit, where `optionId` is null and the first plan is chosen. It covers the rebuilt view, where the old id is found and restored. And it covers a server that has dropped the old plan, where the code falls back to the first plan.

The code points at one alternative: have `recharge` read the id from `vipColaAdapter.getVipColaEntity()` and delete `optionId` entirely. That would remove the duplication, but it would also lose the only record of the chosen plan that survives a rebuilt view. A fresh adapter starts with no selection, so there would be nothing to restore from. Keeping `optionId` as the remembered id and funnelling every write through one helper keeps both benefits.

A second alternative is to let the adapter highlight its first row by itself. The adapter is shared code and is configured with `setMyType("1")`, so it is probably used on other screens too. Changing its default could change those screens. The choice of a default plan belongs to this fragment, so the logic stays here.

Here is a concrete case. Say the server returns two plans, A with id "1" and B with id "2", and the fragment is new. Today, `optionId` stays null after the load, no row is selected, and pressing pay shows the toast. With the change, `findOption` gets a null id and returns null. The list is non-empty, so A is selected, `optionId` becomes "1", and pressing pay opens `PaidDialog` with A's price.

Now say the user had tapped B, and the view is later rebuilt and the same two plans load again. Today, `optionId` is still "2" but the new adapter's selection is null, so the pay button refuses. With the change, `findOption` matches "2", B is selected again, and the dialog shows B's price. If the reload returned only A, the lookup would fail and A would be selected, with `optionId` replaced by "1". The order can then no longer name a plan that the list doesn't show.

For an empty list, or a null result from `GsonUtils.fromJsonList`, nothing can be selected. `selectOption(null)` clears `optionId` and the adapter's entity. The pay button keeps its current behaviour and shows the toast, which is right because there is nothing to buy. The null check in the fallback branch avoids calling `isEmpty()` on a null list. `setNewData` already receives that same value today, so its handling of null does not change.

The comparison uses `id.equals(option.getId())` with the remembered id as the receiver. An entity that arrives without an id then simply fails to match instead of throwing. `optionId` is declared as a String and is assigned straight from `getId()`, so the types line up.

Some things stay as they are. `payType` keeps its default and its persistence across dialogs. The guard in `onViewClicked` still checks the adapter's entity and keeps its toast text. `recharge` still sends `optionId` and `payType` with the same parameter names, so the order request the server sees does not change. The differences a user notices are that a plan is highlighted as soon as the list appears and that the pay button then works without a tap. Tapping a row still works as before, because the listener now goes through the same helper with the same three steps.

Two comments have to follow the code. The class header says the user picks a plan by tapping a row; it should also say that a plan is chosen once the options load. The comment on `optionId` says the field stays null until a row is tapped, which will no longer be true. It should say the field is kept in step with the adapter's selection and is filled in after the load.

A test should cover four cases. After a successful load with several plans, the first is selected both in the adapter and in the id that goes into the order. A remembered id that is still offered survives a reload. A remembered id that is no longer offered falls back to the first plan. An empty response leaves nothing selected, and the pay button then shows the existing toast. The existing recharge test opens this fragment's page, so it is a natural place to add these.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP purchase screen and handles buying a plan. initViews styles the status bar, fills
  * a banner with four local images, sets up the option list and requests the options from the
- * server. Tapping a row saves the chosen option in two places: optionId and the adapter's selected
- * entity. The pay button opens PaidDialog. The dialog sets payType and, on confirm, calls
+ * server. Once the options arrive, the option chosen before is kept if it is still offered and the
+ * first option is chosen otherwise. Tapping a row saves the chosen option in two places: optionId
+ * and the adapter's selected entity; both are always written together through selectOption.
+ * The pay button opens PaidDialog. The dialog sets payType and, on confirm, calls
  * recharge, which creates an order and passes the returned payParam to the matching payment
  * method.
  */
@@ -59,8 +61,10 @@
      */
     private String payType = "appWxPay";
     /**
-     * Stays null until a row is tapped; it is read by recharge, while the pay-button guard checks
-     * the adapter's selected entity instead.
+     * Id of the chosen option, kept in step with the adapter's selected entity. It is filled in
+     * when the options load and changed when a row is tapped, and it outlives the adapter, so a
+     * reload can restore the same option. It is read by recharge, while the pay-button guard
+     * checks the adapter's selected entity instead. It is null only while nothing can be chosen.
      */
     private String optionId;
 
@@ -108,12 +112,7 @@
         vipColaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VipColaEntity item = vipColaAdapter.getItem(position);
-                optionId = item.getId();
-                vipColaAdapter.setVipColaEntity(item);
-                // Refreshes every row, so the previously selected row also redraws against the new
-                // selection.
-                vipColaAdapter.notifyDataSetChanged();
+                selectOption(vipColaAdapter.getItem(position));
             }
         });
 
@@ -156,9 +155,45 @@
                         // replaces whatever list the adapter held before.
                         List<VipColaEntity> vipColaEntities = GsonUtils.fromJsonList(data, VipColaEntity.class);
                         vipColaAdapter.setNewData(vipColaEntities);
+                        // Keeps the option chosen before when the server still offers it, and
+                        // otherwise falls back to the first option, so the pay button works
+                        // without a tap. An empty list leaves nothing selected.
+                        VipColaEntity selected = findOption(vipColaEntities, optionId);
+                        if (selected == null && vipColaEntities != null && !vipColaEntities.isEmpty()) {
+                            selected = vipColaEntities.get(0);
+                        }
+                        selectOption(selected);
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given option the chosen one by setting optionId and the adapter's selected entity
+     * together. Passing null clears both.
+     */
+    private void selectOption(VipColaEntity item) {
+        optionId = item == null ? null : item.getId();
+        vipColaAdapter.setVipColaEntity(item);
+        // Refreshes every row, so the previously selected row also redraws against the new
+        // selection.
+        vipColaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option in the list whose id equals the given id, or null when the list or the
+     * id is null or no option matches.
+     */
+    private VipColaEntity findOption(List<VipColaEntity> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (VipColaEntity option : options) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
